The signed migration requests can contradict themselves. If the user logs in or out while the request URL is being built, the signature may cover account fields that the URL lacks, or the URL may carry account fields that were never signed. The server would probably reject such a request. The signed account fields and the ones sent should always agree, with requests otherwise unchanged for a steady login state.

The method that builds the signed URL asks AccountManager whether the user is logged in twice. The first answer decides whether vcode, kps_wg and sign_wg go into the data map from which the signed text is made. The second comes after sign and nonce have been added to the URL, and decides whether the same three fields become query parameters. The comment above the second check says the two sets must match, but nothing enforces it: the login state can change between the calls, most plausibly because another thread completes a login or logout.

Take a timestamp of 1700000000000 and account tokens that encode to K and S. If the user is logged in at the first check and logged out by the second, the map holds nonce, ut, vcode, kps_wg and sign_wg, yet the URL gains only sign and nonce. In the opposite case the map holds just nonce and ut, while the URL also gains kps_wg, sign_wg and vcode. Either way the server, which probably rebuilds the signed text from what it receives, arrives at a different signature. With one reading, the first case sends K, S and 1700000000000 alongside the signature that covers them, and the second sends none of the three.

I want the decision made once and its outcome reused. Keeping a boolean would close the gap, but it would leave two hand-written field lists that have to be kept in step. Collecting the account fields in one map, copying that into data and later looping over it for the URL makes a mismatch impossible by construction. A TreeMap suits this: its key order is kps_wg, sign_wg, vcode, which is exactly the order in which the parameters are added today, so the URL keeps its shape for a steady login state. The data map is itself sorted, so copying the fields in after nonce and ut does not affect the signed order.

I also create the two tokens inside the login branch. At present they are made before the first check, so a login landing in between could pair a logged-in answer with tokens made while logged out. Logged-out requests never use them, so skipping their creation there should be harmless; that the two calls have no side effect someone relies on still has to be checked. A logout just after the single reading can still yield null tokens. Those become empty strings, as they do now, and remain URL parameters, so that handling is unchanged.

EntityMigrationController uses both the pull and the ack request, and neither call needs to change. A test should make the login answer flip after its first reading, in both directions, and assert that the account parameters in the URL are the ones handed to the signing step. Two steady cases, logged in and logged out, should pin the present parameter names, values and order.

@@ -150,11 +150,16 @@
         // nonce and vcode share this single timestamp, so both carry the same value in the signed
         // text and in the URL.
         String strVcode = String.valueOf((System.currentTimeMillis()));
-        String sign_wg = AccountManager.getInstance().createSignWg(strVcode);
-        String kps_wg = AccountManager.getInstance().createKpsWg();
-
-        String encode_kps = (kps_wg == null) ? "" : Uri.encode(kps_wg);
-        String encode_sign = (sign_wg == null) ? "" : Uri.encode(sign_wg);
+        // The login state is read only once, here. The fields collected now go into both the
+        // signed text and the URL, so the two still agree if the user logs in or out meanwhile.
+        TreeMap<String, String> accountFields = new TreeMap<>();
+        if (AccountManager.getInstance().isLogin()) {
+            String sign_wg = AccountManager.getInstance().createSignWg(strVcode);
+            String kps_wg = AccountManager.getInstance().createKpsWg();
+            accountFields.put("kps_wg", (kps_wg == null) ? "" : Uri.encode(kps_wg));
+            accountFields.put("sign_wg", (sign_wg == null) ? "" : Uri.encode(sign_wg));
+            accountFields.put("vcode", strVcode);
+        }
 
         String signat = "";
         // TreeMap orders keys alphabetically, which fixes the signed order as kps_wg, nonce,
@@ -162,11 +167,7 @@
         TreeMap<String, String> data = new TreeMap<>();
         data.put("nonce", strVcode);
         data.put("ut", encode_uuid);
-        if (AccountManager.getInstance().isLogin()) {
-            data.put("vcode", strVcode);
-            data.put("kps_wg", encode_kps);
-            data.put("sign_wg", encode_sign);
-        }
+        data.putAll(accountFields);
         if (!data.isEmpty()) {
             Set<Map.Entry<String, String>> entrys = data.entrySet();
             StringBuilder sb = new StringBuilder();
@@ -195,12 +196,10 @@
         url = URLUtil.addParam(url, "sign", sign);
         url = URLUtil.addParam(url, "nonce", strVcode);
 
-        // The fields added here must match those put into the signed map at the earlier isLogin
-        // check.
-        if (AccountManager.getInstance().isLogin()) {
-            url = URLUtil.addParam(url, "kps_wg", encode_kps);
-            url = URLUtil.addParam(url, "sign_wg", encode_sign);
-            url = URLUtil.addParam(url, "vcode", strVcode);
+        // These are the same account fields that went into the signed map, added in key order:
+        // kps_wg, sign_wg, vcode. There are none when logged out.
+        for (Map.Entry<String, String> entry : accountFields.entrySet()) {
+            url = URLUtil.addParam(url, entry.getKey(), entry.getValue());
         }
         return url;
     }
